Saving a brush preview can destroy the one that is already there. The old PNG is emptied before the new image is encoded, so a save that fails halfway leaves a blank or truncated preview in the brush's folder. An encoding that reports failure is also treated as a success, so the caller is told that the preview is fine.

A failed save should leave the previous preview exactly as it was, leave no partial file behind, and return false. Two saves running at the same time must not mix their output. File names, image format and the existing functions stay as they are.

The weak point is savePreviewFile. It opens a FileOutputStream directly on the final path, which is the brush's folder plus either large_preview.png or preview.png. That constructor truncates an existing file to zero bytes as soon as it succeeds. Only afterwards does bitmap.compress start to produce the replacement, so the old image is gone before there is any sign that a new one will exist.

If compress throws after that point, use closes the stream, the catch prints the stack trace, and the function returns false. The return value is right, but the folder now holds an empty or cut-off PNG. For the user this is worse than having done nothing, because a slightly outdated preview still shows the brush and a broken one shows nothing useful.

The second problem is quieter. Bitmap.compress returns a Boolean, and the present code drops it. The platform documents true as meaning that the bitmap was successfully compressed to the stream, so false is a normal way for it to report a failure without an exception. A full disk probably ends up there. In that case the code goes on to flush and returns true over a damaged file.

Callers depend on both the result and the file. BrushFileHelper generates the normal and the large preview one after the other and ignores the returned values, so the state of the folder is all that counts for it. BelveVel wraps generatePreview in an Observable.fromCallable, so there the Boolean is passed on and should be truthful.

The remedy I choose is to encode into a temporary file next to the target and to rename it over the target only once it is complete. The temporary file has to be in the same folder, because a rename is only a cheap replacement within one file system. On Android, File.renameTo replaces an existing target in one step, so a reader sees either the complete old preview or the complete new one.

There are two simpler options. Checking only the result of compress would correct the return value, but the old image would already be lost. Encoding into a byte array first and then writing it to the final path would protect against encoder failures, but a write that stops halfway would still damage the target. The temporary file covers both cases with little more code.

I also consider android.util.AtomicFile, which exists for this kind of replacement. Its finishWrite returns nothing and, as far as I know, only logs some failures, so savePreviewFile could not reliably report false when the replacement does not happen. Doing the rename here lets me check its result. renameTo also reports failure only through its Boolean, so I turn false into an IOException and let the existing style of catch handle it.

Take a brush whose path is /brushes/ink, with a valid preview.png in it, and a call with isLargeSize false in which compress returns false. Under the present lines /brushes/ink/preview.png is truncated, whatever was encoded so far stays in it, and the result is true. Under the new lines the partial output goes to /brushes/ink/preview.png.tmp, writePng throws, the temporary file is deleted, preview.png keeps its old bytes, and the result is false.

Now take the same folder and a bitmap that has already been recycled, with isLargeSize true. Today large_preview.png is emptied first, then compress throws an IllegalStateException, and the function returns false with a file of zero bytes left behind. With the new lines the same exception arises while large_preview.png.tmp is open, so large_preview.png is never touched. The returned value is false in both versions, and only the state on disk differs.

A fixed temporary name raises the question of concurrency, since two saves of the same preview would write to the same temporary file. I put the write and the rename under one private lock. Unique names would avoid the lock, but each time the process is killed during a save another stray file would remain in the brush's folder. With a fixed name at most one leftover exists per preview size, and the next save of that size overwrites it. The cost is that saves of different brushes wait for each other while encoding, which is acceptable for images of preview size.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which would bring the original problem back in a rarer form. The sync makes each save slightly slower. Previews are probably generated away from the main thread, but that still has to be checked for the import path in BrushFileHelper.

Several things stay compatible. savePreviewFile keeps its parameters, its Boolean result and its habit of printing the stack trace instead of throwing. The final path is still built by joining itemInfo.path, File.separator and the same two names, and the data is still PNG with a quality value of 100. The suffix goes after .png, so code that selects files in the folder by the .png extension does not pick up the temporary file. Code that copies a whole brush folder could catch it in the middle of a save, and that is worth checking separately.

There are two small side effects. While a save runs, the folder needs room for the old and the new image together, which is a modest demand for a preview. A missing folder still makes the FileOutputStream constructor throw, so that case returns false as it does now, and deleting a temporary file that was never created does no harm.

A test should pin down the state on disk as well as the result. It can place known bytes in preview.png, call savePreviewFile with a recycled bitmap, and then assert that the result is false, that the bytes are identical and that preview.png.tmp does not exist. A second case with a bitmap whose compress returns false should give the same three outcomes. A third should save a valid bitmap over an existing file, expect true, and decode the result to the expected width and height. The last should run two saves on the same brush at once and check that the remaining file decodes completely.

@@ -2,8 +2,9 @@
  * Draws brush preview images with the pen SDK and saves them as PNG files in each brush's folder.
  * generatePreview is the entry point. It reads the pixel size from preferences, fills in missing
  * brush or attribute info, has drawPreview paint into a new bitmap, then has savePreviewFile write
- * that bitmap to disk. isDefaultWetMix decides whether drawPreview changes the wet-mix dilution
- * before drawing.
+ * that bitmap to disk. savePreviewFile encodes into a temporary file and puts it in place of the old
+ * preview only once it is complete, so a failed save never damages an existing preview.
+ * isDefaultWetMix decides whether drawPreview changes the wet-mix dilution before drawing.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.util
 
@@ -22,6 +23,7 @@
 import app.util3.PreferenceStores
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BrushPreviewUtils {
     private const val BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT_KEY = "KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT"
@@ -41,6 +43,12 @@
     private const val PREVIEW_FILENAME = "preview.png"
 
     private const val PREVIEW_TYPE = 2
+
+    // Appended after ".png", so an unfinished file does not look like an image.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // The temporary name is fixed for each preview, so only one save may run at a time.
+    private val saveLock = Any()
 
     @JvmStatic
     fun drawPreview(
@@ -83,6 +91,8 @@
         itemInfo: BrushItem,
         isLargeSize: Boolean,
     ): Boolean {
+        // True means that a complete new preview is on disk. Whenever false is returned, a preview
+        // saved earlier is still there, unchanged.
         var isSuccess = false
         val context: Context? =
             PenUpApp.instance.applicationContext
@@ -112,6 +122,16 @@
         return isSuccess
     }
 
+    private fun getPreviewFile(
+        itemInfo: BrushItem,
+        isLargeSize: Boolean,
+    ): File {
+        // Large and normal previews are separate files in the same folder, for example
+        // path/large_preview.png and path/preview.png.
+        val fileName = if (isLargeSize) LARGE_PREVIEW_FILENAME else PREVIEW_FILENAME
+        return File(itemInfo.path + File.separator + fileName)
+    }
+
     @JvmStatic
     fun isDefaultWetMix(attrInfo: SpenSettingBrushAttributeInfo?): Boolean {
         attrInfo?.wetMixAttribute
@@ -127,18 +147,50 @@
         itemInfo: BrushItem,
         bitmap: Bitmap,
         isLargeSize: Boolean,
-    ): Boolean =
-        try {
-            // Large and normal previews are separate files in the same folder, for example
-            // path/large_preview.png and path/preview.png. PNG ignores the quality value of 100
-            // because it is lossless, and use closes the stream even if compress throws.
-            FileOutputStream(itemInfo.path + File.separator + if (isLargeSize) LARGE_PREVIEW_FILENAME else PREVIEW_FILENAME).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
+    ): Boolean {
+        val previewFile = getPreviewFile(itemInfo, isLargeSize)
+        // The temporary file is in the same folder as the preview, so that it can be renamed over
+        // it. One left behind by a killed process is overwritten by the next save.
+        val tempFile = File(previewFile.path + TEMP_FILE_SUFFIX)
+        return synchronized(saveLock) {
+            try {
+                writePng(bitmap, tempFile)
+                replaceFile(tempFile, previewFile)
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // Only the unfinished file is removed. The old preview has not been touched.
+                tempFile.delete()
+                false
             }
-            true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
         }
+    }
+
+    private fun replaceFile(
+        source: File,
+        target: File,
+    ) {
+        // renameTo replaces an existing target in one step, and reports a failure only through its
+        // return value.
+        if (!source.renameTo(target)) {
+            throw IOException("Failed to replace ${target.name}")
+        }
+    }
+
+    private fun writePng(
+        bitmap: Bitmap,
+        file: File,
+    ) {
+        // use closes the stream even if compress throws.
+        FileOutputStream(file).use { outputStream ->
+            // PNG ignores the quality value of 100 because it is lossless. compress can fail
+            // without throwing, in which case it returns false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Failed to encode ${file.name}")
+            }
+            outputStream.flush()
+            // The data must reach the storage before the file takes the place of the old preview.
+            outputStream.fd.sync()
+        }
+    }
 }
